Sending a record together with a callback does nothing at all today. The record never reaches the bridge, the callback is never run, and the caller gets back null instead of a future. Code that uses the usual Kafka style of sending with a completion callback therefore drops data silently. It can also crash when it waits on the returned future. Both forms of send should deliver the record.

The proxy has two send methods. The one without a callback serializes the record value with the proxy's topic and wraps it in a data request. It pushes that request onto the open gRPC request stream and returns an EmptyFuture that is already done. The overload that takes a Callback has only a comment saying callbacks are unsupported, followed by return null. So anything sent through that overload is thrown away without a word. Any caller doing send(record, cb).get() gets a NullPointerException, and a callback that counts completions or releases resources never fires. The Kafka Producer contract treats send(record) as send(record, null), so a sink written against the plain interface can reasonably pick either form.

The cleanest fix follows that contract directly. send(record) delegates to send(record, null). The real work moves into the two-argument method, so the serialization and push live in one place and the two paths cannot drift apart again. After the push succeeds, a non-null callback is completed with null metadata and a null exception. The server never acknowledges individual records on this stream, since its RemoteProducerResult messages only report producer creation. Any RecordMetadata I could offer would be invented, and null matches what EmptyFuture.get() already returns. I considered holding the callback until a server response arrives. That would need per-record correlation the protocol does not have, and it would break the documented promise that sending never blocks on the server.

On edge cases, a null callback must stay a no-op. Plain send(record) goes through that path, and its behaviour must not change: one data request pushed, an already-done future returned. If serialization or requestsStream.onNext throws, the exception still propagates to the caller as it does today, and the callback is not invoked. That keeps a "completed" signal from following a push that never happened. Callbacks that dereference the metadata argument would fail on null. That is an honest limit of this bridge, and the class comment should say so next to the existing note about not waiting for server responses.

For example, with a record whose value is some PluginCall and a callback that counts completions: today send(record, cb) returns null, the request stream sees nothing, and the counter stays at 0. After the change, the stream receives exactly one RemoteProducerReq carrying the serialized data, the counter is 1 with metadata null and exception null, and the returned future reports isDone() true and get() null. For send(record) alone, both before and after, one data request is pushed and an EmptyFuture comes back.

A test with a mocked request stream should check three things. Both overloads emit identical data requests. The callback runs exactly once with (null, null). A failing onNext propagates its exception without calling the callback.

@@ -42,7 +42,8 @@
  * service, which is then used to establish a bi-directional streaming channel.
  * Whenever a record is sent, we serialize a message to the form it will be encapsulated in, and pass it as a push
  * to the server.
- * The responses from the server are only logged; sending is never blocked waiting for them.
+ * The responses from the server are only logged; sending is never blocked waiting for them. A callback given to
+ * send is completed right after the push, without record metadata, as the server does not acknowledge records.
  * @param <T> the type of message the producer will handle.
  */
 public class KafkaProducerProxy<T> implements Producer<String, PluginProtos.PluginCall> {
@@ -105,18 +106,21 @@
 
   @Override
   public Future<RecordMetadata> send(final ProducerRecord<String, PluginCall> record) {
-    // we basically ignore the metadata in this case, always returning an empty future
+    return send(record, null);
+  }
+
+  @Override
+  public Future<RecordMetadata> send(final ProducerRecord<String, PluginCall> record, final Callback callback) {
+    // we basically ignore the metadata in this case, always returning an empty future; the callback, if any, is
+    // completed right after the push since the server does not acknowledge individual records
 
     ByteString data = BridgeSerDesUtils.serializeWithKafkaSerializer(topic, record.value());
     RemoteProducerReq dataRequest = RemoteProducerReq.newBuilder().setData(data).build();
     requestsStream.onNext(dataRequest);
+    if (null != callback) {
+      callback.onCompletion(null, null);
+    }
     return new EmptyFuture();
-  }
-
-  @Override
-  public Future<RecordMetadata> send(final ProducerRecord<String, PluginCall> record, final Callback callback) {
-    // sending with a callback is not supported
-    return null;
   }
 
   @Override
